Ordering exercises are graded strictly by index: after a drag ends, and when the result is computed, an item counts as right only if it sits at exactly the index its correct answer has. One misplaced item therefore shifts every item after it. With correct order A, B, C, D, a learner who answers B, C, D, A gets all four items marked wrong, even though three are in the right relative order. Exercise authors need an optional lenient grading that marks only the items breaking the sequence. The current strict grading must stay the default.

Today syncTruthWithCorrectAnswers walks exercise.getCorrectAnswers() with a running index i. For each correct answer cp it takes adapter.getItem(i) and builds a copy of that item with fillAsModel. It gives the copy cp's own truth and sets the item's truth to cp.sameAs(copy). The only thing being tested is whether the item at display index i is the correct answer for index i. The method runs from clearView at the end of every drag, and from getResult when the exercise is not yet treated. getResult then colors each position from those truths through createAnswerRunnable.

That is a sound rule for "put these in exactly this order", but it is harsh in a predictable way. A single item dragged to the wrong end moves every item between its old and new place by one, and all of them fail. With correct order A, B, C, D and displayed B, C, D, A, the positional check compares B to A, C to B, D to C and A to D. The truths are false, false, false, false, and getResult paints four failures. The learner made one mistake, moving A to the bottom.

What I want is a second grading rule that asks a different question. Which displayed items are already in the correct relative order, and which ones break it? The standard answer is a longest subsequence of the displayed items whose correct-answer indices strictly increase. The items on that subsequence are right, and the rest are the minimum set that has to move. For B, C, D, A the correct indices are 1, 2, 3, 0. The longest increasing subsequence is 1, 2, 3, so the truths become true, true, true, false and only A is colored as a failure. This is a property of ordering exercises specifically, which is why it belongs in this view and not in the base view or the adapter.

The mode has to be chosen by whoever builds the view, so I expose a small public enum with POSITIONAL and RELATIVE_ORDER, plus a getter and setter. The field defaults to POSITIONAL, and the setter maps null back to POSITIONAL. Nothing changes for the existing caller that only constructs the view and sets an image loader, or for anyone who never touches the setter. I considered a boolean flag, but an enum names both behaviours and leaves room for the mode to be read back clearly.

I keep syncTruthWithCorrectAnswers as the single entry point, because both clearView and getResult already call it. It becomes a dispatcher. The old body moves unchanged into a private syncTruthByPosition, keeping its comment and its A, B, C example. The new private syncTruthByRelativeOrder sits beside it. No call site has to learn about the mode, and the drag-end path and the grading path cannot disagree about which rule applies.

For the relative mode I first map every displayed item to the index of its correct answer. I deliberately reuse the comparison the positional path uses: a fresh Qcm.Proposition filled with fillAsModel from the item, carrying the candidate correct answer's truth, tested with cp.sameAs. I do not reuse findCorrectAnswerIndex, which forces the copy's truth to true. That comparison would disagree with positional grading whenever a correct answer carries a false truth, and the two modes should agree about which items are the same proposition. The matcher also marks each correct answer as used once it matches. If two propositions compare equal, they then land on distinct indices instead of both claiming the first match. An item with no match gets -1.

The subsequence step is a plain quadratic dynamic programme over these ranks. For each position it records the longest strictly increasing chain ending there and the previous position on that chain, and it skips any rank below zero. It then follows the back links from the best end and marks those positions. Ordering exercises have a handful of items, so the simpler quadratic form is clearer than the patience-sorting variant and costs nothing measurable at that size. Ties are resolved deterministically, because both the best end and each predecessor change only on a strictly longer chain. With correct A, B, C and displayed C, B, A the ranks are 2, 1, 0. Every chain has length one, so the first position wins and the truths are true, false, false. Positional grading gives false, true, false for the same input. Either mode calls two of the three items wrong, and the comment on the method states the tie rule so it is not a surprise.

The bounds need care. The positional loop calls adapter.getItem(i) for every correct answer, so it assumes at least as many items as correct answers. I do not make the relative path depend on that. It grades only the first min(adapter.getItems().size(), correctAnswers.size()) positions, the same positions the positional path grades when that assumption holds. Items beyond that range keep whatever truth they had, as they do under positional grading. When nothing matches at all, there is no best end, the marking loop never runs, and every graded item becomes false. That is the right answer for a list with no recognizable propositions.

getResult itself does not need new logic. It already resyncs truths only when the exercise is not treated. It then reads p.getTruth() from exercise.getAnswers() as answerTruth, pairs it with cp.getTruth(), and colors through createAnswerRunnable. The relative mode works because it changes only the truths, the input that coloring consumes. The same assumption the positional mode already relies on holds: exercise.getAnswers() probably reflects the adapter's items in display order. For a treated exercise the stored truths are used as they are, so switching modes cannot regrade an exercise that was already corrected. I add a short comment at that resync saying so. The success path in onApplyItemColor shows "(n)✔" with n from findCorrectAnswerIndex plus one. Under relative grading a right item may stand away from its correct index, so the label then tells the learner where it ultimately belongs, which is still useful.

I decided against having the setter recompute truths and notify the state listener immediately. The positional sync indexes the adapter by the correct-answer count. If the setter were called after setExercise but before the adapter holds its items, that sync could read past the adapter's items. Instead the new mode takes effect at the next drag end and at the next getResult for an untreated exercise. getResult resyncs anyway for an untreated exercise, so its graded outcome follows the mode in force at grading time. A result already cached in result is returned as is and not regraded, and the setter's comment says so.

The class header currently says a drag end recomputes truth as "whether it sits where the correct answer at that index expects it". That becomes false once a mode exists, so I reword it to name the grading mode, with positional as the default and the relative-order rule as the alternative. The old comment on the positional method still holds and moves with its body.

A test should pin down several cases. The default mode reproduces today's truths for B, A, C against A, B, C, which is false, false, true. RELATIVE_ORDER gives true, true, true, false for B, C, D, A against A, B, C, D. The tie case C, B, A gives true, false, false. An item matching no correct answer is false while the items around it can still be true. Two equal propositions map to distinct correct indices. With fewer adapter items than correct answers the relative mode grades only the items present and does not throw. Setting the mode to null behaves as POSITIONAL. A cached result is unaffected by a later mode change.

@@ -1,8 +1,10 @@
 /*
  * Lets the user reorder a list of propositions by dragging and then grades the order against the
  * exercise's correct answers. An ItemTouchHelper swaps items in the adapter's list as they are
- * dragged; when a drag ends, each item's truth is recomputed as whether it sits where the correct
- * answer at that index expects it, and the state listener is told. getResult freezes input, syncs
+ * dragged; when a drag ends, each item's truth is recomputed by the chosen grading mode (by
+ * default whether it sits where the correct answer at that index expects it, optionally whether it
+ * belongs to the longest subsequence already in correct relative order), and the state listener is
+ * told. getResult freezes input, syncs
  * truths if the exercise is not yet treated, and colors each position, immediately or after 200 ms
  * for treated exercises. The adapter, exercise, listener and cached result are state inherited
  * from the base view.
@@ -55,6 +57,28 @@
      * last graded position.
      */
     Runnable pendingCorrection;
+
+    /**
+     * How the displayed order is graded against the exercise's correct answers.
+     */
+    public enum GradingMode {
+        /**
+         * An item is right only when it sits at the same index as its correct answer, so a single
+         * misplaced item shifts and fails every item between its old and new place.
+         */
+        POSITIONAL,
+        /**
+         * An item is right when it belongs to a longest subsequence of the displayed items, not
+         * necessarily adjacent, that already follows the correct order; only the items outside
+         * that subsequence, the fewest that must move, are wrong.
+         */
+        RELATIVE_ORDER
+    }
+
+    /**
+     * Defaults to POSITIONAL, the strict per-index grading. Read each time truths are synced.
+     */
+    GradingMode gradingMode = GradingMode.POSITIONAL;
 
     public OrderablePropositionView(Context context) {
         this(context, null);
@@ -157,11 +181,96 @@
     }
 
     /**
+     * Recomputes each displayed item's truth with the current grading mode.
+     */
+    void syncTruthWithCorrectAnswers() {
+        if (gradingMode == GradingMode.RELATIVE_ORDER)
+            syncTruthByRelativeOrder();
+        else
+            syncTruthByPosition();
+    }
+
+    /**
+     * Sets each item's truth to whether it belongs to a longest subsequence of the displayed items
+     * whose correct-answer indices strictly increase. Only the first min(items, correct answers)
+     * positions are graded, and items past them keep their truth. Example: correct order A, B, C,
+     * D and displayed order B, C, D, A gives truths true, true, true, false, where positional
+     * grading gives false for all four. Between equally long subsequences the one ending first
+     * wins, so displayed C, B, A against A, B, C gives true, false, false.
+     */
+    private void syncTruthByRelativeOrder() {
+        final List<Qcm.Proposition> correctAnswers = exercise.getCorrectAnswers();
+        final int count = Math.min(adapter.getItems().size(), correctAnswers.size());
+        final boolean[] used = new boolean[correctAnswers.size()];
+        final int[] ranks = new int[count];
+        for (int i = 0; i < count; i++)
+            ranks[i] = matchCorrectAnswer(adapter.getItem(i), correctAnswers, used);
+
+        final boolean[] inOrder = markLongestIncreasingSubsequence(ranks);
+        for (int i = 0; i < count; i++)
+            adapter.getItem(i).setTruth(inOrder[i]);
+    }
+
+    /**
+     * Returns the index of the first correct answer not yet used that the item matches, compared
+     * as in positional grading with a copy of the item carrying the candidate's own truth, and
+     * marks that index used so equal propositions map to distinct indices. Returns -1 when
+     * nothing matches.
+     */
+    private int matchCorrectAnswer(Qcm.Proposition p, List<Qcm.Proposition> correctAnswers, boolean[] used) {
+        for (int j = 0; j < correctAnswers.size(); j++) {
+            if (used[j])
+                continue;
+            final Qcm.Proposition cp = correctAnswers.get(j);
+            final Qcm.Proposition clone = new Qcm.Proposition();
+            clone.fillAsModel(p);
+            clone.setTruth(cp.getTruth());
+            if (cp.sameAs(clone)) {
+                used[j] = true;
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the positions of one longest strictly increasing subsequence of ranks, never
+     * including a negative rank. Both the chosen end and each chosen predecessor change only on a
+     * strictly longer chain, so the earliest candidates win ties. All positions stay unmarked
+     * when every rank is negative.
+     */
+    private static boolean[] markLongestIncreasingSubsequence(int[] ranks) {
+        final int n = ranks.length;
+        final int[] length = new int[n];
+        final int[] previous = new int[n];
+        int best = -1;
+        for (int i = 0; i < n; i++) {
+            previous[i] = -1;
+            if (ranks[i] < 0)
+                continue;
+            length[i] = 1;
+            for (int j = 0; j < i; j++) {
+                if (ranks[j] >= 0 && ranks[j] < ranks[i] && length[j] + 1 > length[i]) {
+                    length[i] = length[j] + 1;
+                    previous[i] = j;
+                }
+            }
+            if (best < 0 || length[i] > length[best])
+                best = i;
+        }
+
+        final boolean[] inOrder = new boolean[n];
+        for (int i = best; i >= 0; i = previous[i])
+            inOrder[i] = true;
+        return inOrder;
+    }
+
+    /**
      * Sets each item's truth to whether it matches the correct answer at the same index. Requires
      * at least as many adapter items as correct answers. Example: correct order A, B, C and
      * displayed order B, A, C gives truths false, false, true.
      */
-    void syncTruthWithCorrectAnswers() {
+    private void syncTruthByPosition() {
         int i = 0;
         for (Qcm.Proposition cp : exercise.getCorrectAnswers()) {
             final Qcm.Proposition p = adapter.getItem(i);
@@ -294,6 +403,8 @@
             return result;
         else if (adapter == null || exercise == null || !exercise.hasProposition())
             return null;
+        // Graded with the current mode; a treated exercise keeps its stored truths whatever the
+        // mode is now.
         if (!exercise.isTreated())
             syncTruthWithCorrectAnswers();
 
@@ -350,4 +461,17 @@
         this.itemLayout = itemLayout;
     }
 
+    public GradingMode getGradingMode() {
+        return gradingMode;
+    }
+
+    /**
+     * Chooses how the order is graded; null restores POSITIONAL. Takes effect when the next drag
+     * ends and on the next getResult for an exercise not yet treated. A result already cached is
+     * returned as is and not regraded.
+     */
+    public void setGradingMode(GradingMode gradingMode) {
+        this.gradingMode = gradingMode == null ? GradingMode.POSITIONAL : gradingMode;
+    }
+
 }
